Deleting from the cart is abrupt and disruptive. One tap on the delete button sends the request with no question asked. A successful delete then reloads the whole cart, which throws the footer back to settle mode. Pressing minus on an item with a count of 1 only shows a toast, so dropping one item means a trip through delete mode.

Every deletion should ask first and say how much is going. Minus at 1 should offer to delete that item instead of showing the toast. After a successful delete, only the deleted rows should go, without a refetch, leaving other selections and the footer mode intact, unless the cart is now empty.

The delete button goes straight from tap to request. When goodsList is not empty, the listener joins the ids into a StringBuffer, strips the trailing comma and hands the result to getUserCarDel. Nothing stands between the finger and the server. The selection may have come from the select-all box, so a single stray tap can empty a cart.

The second problem is what follows success. getUserCarDel cancels the progress display and calls getCartList, and the class comment says that every reload resets the footer to settle mode. Someone clearing out a cart in two or three passes therefore has to switch back to delete mode after each pass. The fresh items probably also arrive with whatever checked state the response gives them, so marks on the surviving rows are likely lost too.

The third gap is the minus button. In onItemLessClick a num above 1 sends num - 1, and anything else shows "不能再少了！" and stops. A person pressing minus on a single item quite possibly wants it gone. Today the only way there is to switch the footer, check that one item, uncheck the others and press delete.

These three belong together. If minus at 1 is to delete a row, it needs the question even more than the button does, because it sits where people tap repeatedly. It also cannot afford the reload, because it is pressed in settle mode by someone who may already have chosen what to buy. So I want one path for both entrances: ask, send, then drop the rows in place.

For the question I use the platform AlertDialog, built on mContext, which the fragment already uses. A dialog needs a context tied to an activity, and mContext in a fragment base class is probably that, but it still has to be checked. A toast with an undo action is the other obvious shape. It would mean delaying the request or restoring rows through some call for putting goods back, and I have no reason to assume such a call exists.

The question states both the number of kinds and the number of pieces, because the two differ as soon as a count is above 1. Take two checked items, id 3 with a count of 2 and id 7 with a count of 1. Today a tap on delete sends "3,7" at once. With the new path the same tap shows "确定要删除选中的2种商品（共3件）吗？", and only the positive button sends "3,7". Cancelling sends nothing and leaves everything as it is.

The ids are joined when the question opens, not when it is answered. goodsList can be replaced while the dialog is up, for instance by a cart response that arrives late. Reading it at the answer could then delete something other than what the person agreed to. joinToString produces the same comma-separated form as the buffer does, so the string sent to the server keeps its format and the trailing-comma handling is no longer needed.

For the second half I considered keeping the reload and restoring the marks and the mode afterwards. That means remembering the selection by id, writing it onto new objects and making getCartList behave differently depending on who called it. Filtering the rows already held by the adapter is simpler. The surviving objects are the same ones, so their checked flags survive with no extra bookkeeping, and updateData is already the way a list reaches the adapter.

The cost is that prices and stock are not refreshed by a delete any more. I accept that, since the cart is still fetched on resume and when the fragment is shown again, as the class comment describes. The rows go only after the server reports success. On an error the existing toast shows the message and the list stays whole.

getUserCarDel keeps its signature. It already receives the joined ids, so splitting that string on commas tells the success callback which rows to drop. Comparing goods_id.toString() with those pieces matches how the ids are written. If two rows share a goods id, both disappear together, which is the consistent reading of a request that names goods by that id alone. The main activity refers to this fragment only by its class, and a test asserts that the class is shown, so neither is affected.

After the rows go, the footer has to be brought back in line. The select-all box should be checked only when every remaining row is checked, and total has to run on the remaining checked items, because that is what refreshes goodsList. If that were skipped, the settlement button would still hold the deleted goods. For example, with ids 3 and 7 checked and id 9 unchecked at a count of 1, pressing minus on 9 shows the toast today. Under the new path a yes sends "9", leaves 3 and 7 checked, turns select-all on and keeps both in goodsList.

An emptied cart is the one case where the mode should change. With no rows left, delete mode has nothing to act on, so btnOperation goes back to checked and its listener puts the settlement button back. An empty list would also satisfy the comparison of checked count with row count, since 0 equals 0, so the select-all condition asks for at least one row as well. Otherwise an empty cart would show a ticked box.

Two quick taps on minus could open two questions about the same row, and answering both would send a second delete for something already gone. I keep a reference to the dialog and ignore a request while one is showing. I do not try to bring the question back if the screen is rebuilt: it simply goes away and nothing is deleted, which is the safe outcome for a destructive action.

A test should pin that neither entrance sends anything before the positive button, and that the request for ids 3 and 7 is still "3,7". It should also check that minus at a count of 2 still sends 1 with no question. For the success path, it should check that unrelated checked rows stay checked, that deleting some rows in delete mode leaves the delete button up, and that deleting the last row returns to settle mode with select-all clear and goodsList empty. A failed delete should leave rows and selection untouched.

@@ -4,10 +4,13 @@
  * the fragment is shown again, resets the footer to settle mode and recomputes the total. Checkbox
  * changes in the adapter come back through onCheckChangeEvent, which syncs the select-all box and
  * calls total, and total stores the checked items in goodsList. The delete and settlement buttons
- * both act on goodsList, so they see only what total last recorded.
+ * both act on goodsList, so they see only what total last recorded. Every deletion, from the delete
+ * button or from minus on a count of 1, asks first. Once the server accepts it the rows are dropped
+ * locally, without a reload, so the other checks and the footer mode survive.
  */
 package com.calderix.svideo.fragment
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,11 @@
     val mMainModel = MainModel()
     private lateinit var mGoCarAdapter: GoCarAdapter
 
+    /**
+     * Last delete question that was opened; null until the first one.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     override fun initView(): Int {
         return R.layout.fragment_gocar
     }
@@ -73,17 +81,7 @@
         btnDelete.run {
             setOnClickListener {
                 if (goodsList.size > 0) {
-                    // Joins the checked goods ids with commas and strips the trailing one, e.g.
-                    // ids 3 and 7 become "3,7"; the size check above keeps the substring from
-                    // running on an empty buffer.
-                    var sb = StringBuffer()
-                    goodsList.forEach { item ->
-                        run {
-                            sb.append("${item.goods_id},")
-                        }
-                    }
-
-                    getUserCarDel(sb.substring(0, sb.length - 1))
+                    confirmDelete(goodsList)
                 } else {
                     EasyToast.DEFAULT.show("请选择商品")
                 }
@@ -140,14 +138,15 @@
             }
 
             override fun onItemLessClick(view: View, position: Int, num: Int) {
-                // A count of 1 is the floor; going lower shows a toast and sends nothing.
+                // A count of 1 is the floor for lowering; going below it offers to delete the
+                // item, whether or not it is checked.
                 if (num > 1) {
                     getUpCarNum(
                         mGoCarAdapter.getItem(position).goods_id.toString(),
                         num - 1, position
                     )
                 } else {
-                    EasyToast.DEFAULT.show("不能再少了！")
+                    confirmDelete(listOf(mGoCarAdapter.getItem(position)))
                 }
             }
         })
@@ -210,8 +209,9 @@
         mMainModel.getUserCarDel(goodsId, object : BaseCallback<BaseResponse<NullBean>> {
             override fun onSuccess(result: BaseResponse<NullBean>) {
                 cancelLoadingProgress()
-                // A successful delete reloads the whole cart rather than removing rows locally.
-                getCartList()
+                // The deleted rows are removed locally; a reload would reset the footer and the
+                // remaining checks.
+                removeGoods(goodsId.split(","))
             }
 
             override fun onError(message: String) {
@@ -219,6 +219,52 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    /**
+     * Asks before the given items are deleted and sends the request only on a yes. The ids are
+     * joined when the question opens, e.g. 3 and 7 become "3,7", so what is deleted is what was
+     * asked about even if the cart changes behind the dialog. The list must not be empty.
+     */
+    private fun confirmDelete(list: List<CartListBean>) {
+        // A quick double tap must not stack two questions about the same items.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        val goodsIds = list.joinToString(",") { item -> item.goods_id.toString() }
+        var count = 0
+        list.forEach { item -> count += item.goods_num }
+        val message = if (list.size == 1) {
+            "确定要删除该商品（共${count}件）吗？"
+        } else {
+            "确定要删除选中的${list.size}种商品（共${count}件）吗？"
+        }
+        mDeleteDialog = AlertDialog.Builder(mContext)
+            .setTitle("删除商品")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> getUserCarDel(goodsIds) }
+            .show()
+    }
+
+    /**
+     * Drops the rows with the given goods ids and brings the footer in line with what is left.
+     * The remaining items are the same objects as before, so they keep their checked state.
+     */
+    private fun removeGoods(goodsIds: List<String>) {
+        val rest = mGoCarAdapter.resource
+            .filter { item -> item.goods_id.toString() !in goodsIds }
+            .toMutableList()
+        mGoCarAdapter.updateData(rest)
+        if (rest.isEmpty()) {
+            // Nothing is left to delete, so the footer goes back to settle mode.
+            btnOperation.isChecked = true
+        }
+        val checkedList = rest.filter { item -> item.checked }.toMutableList()
+        // An empty cart must not count as fully selected.
+        setSelectAll(rest.isNotEmpty() && checkedList.size == rest.size)
+        // total also refreshes goodsList, which still holds the deleted items until then.
+        total(checkedList)
     }
 
     //修改数量
